When a day has no usable recorded body weight, the export always assumes 75.0 kg. That figure feeds the day's weight and also its training energy basis, so for a much lighter or heavier person every unweighed day is exported with misleading numbers. The code that starts a day's export should be able to say which weight to assume for such days, for example the person's last known weight. Recorded weights must still win. Exports that name no such weight, or name one under 0.1 kg, must keep assuming 75.0 kg.

The body weight step turns one loaded `BodyWeight` into two figures, `weightKg` and `trainingEnergyBasisWeightKg`. Today it reads `bodyWeight.weightKg`, and if that value is under 0.1 it treats the weight as missing and assigns 75.0. The 75.0 is a literal in the middle of the method, so whoever constructs the callback has no influence on it.

This matters because the assumed weight spreads. `trainingEnergyBasisWeightKg` starts out equal to `weightKg`. When the preference does not ask for body weight, the comment there says that the basis comes from the reference criteria energy for this weight. A wrong assumption therefore affects the plain weight figure and, on either path, most likely the training figures as well. For someone who weighs 55 kg, an unweighed day is exported as if they weighed 20 kg more.

The callback itself cannot find a better number. It gets one `BodyWeight` for one date and knows nothing about neighbouring days. The code that sets up the export is in a better position, since it can know the last recorded weight or a weight from the user's profile. So the natural solution is to let that code pass the assumed weight in, and to keep the decision about when to use it here, where the 0.1 threshold already lives.

I add an optional last constructor parameter, `fallbackWeightKg: Double? = null`. `ExportThread` constructs this callback, and because the new parameter comes last and has a default, that call compiles unchanged whether it uses positional or named arguments. It also gets the same figures as today, because a null fallback leads to 75.0. Until `ExportThread` passes a value, exports do not change, so supplying the last known weight there is a separate follow-up step.

I considered reading the fallback from `preferences`, which is already a constructor value. That would mean a new stored setting, or relying on a preference accessor that I would first have to confirm exists. It would also tie the assumption to one global value, although a weight close to the exported date is usually a better guess. A parameter leaves that choice to the caller and touches no saved data.

Another possibility is for the caller to replace the `BodyWeight` before this step sees it. That would duplicate the rule for what counts as missing, and the two copies could drift apart. It would also blur the difference between a recorded and an assumed weight in the data that is passed around. Keeping the rule in one private function, `resolveWeightKg`, avoids both problems.

The fallback needs the same plausibility check as the recorded weight. A caller that passes on its own empty value could easily supply 0.0, and exporting a day with zero weight would be worse than assuming 75.0. So `usableFallbackWeightKg` accepts the fallback only if it is not null and is at least 0.1, and otherwise returns the default. I write the comparison as `>=` on the accepting side, so that a NaN fallback also ends at 75.0 instead of slipping through a `<` test.

For the recorded weight I keep the present comparison, `recordedWeightKg < MIN_WEIGHT_KG`, exactly as it is. A stored 0.1 still counts as a real weight, and anything below it counts as missing. A recorded value that passes today is returned unchanged, whatever the fallback says, so the new option can never override a measurement.

Two examples show the effect. With a stored weight of 0.0, the present lines give a `weightKg` of 75.0, and the new lines still give 75.0 when no fallback is passed. With a fallback of 62.0 they give 62.0, and the training basis then starts from 62.0 too. With a stored weight of 58.3, both the present and the new lines give 58.3, even if the fallback is 62.0. A stored 0.0 together with a fallback of 0.05 gives 75.0, because 0.05 is below the threshold.

The second place that mentions 75.0 is the branch for a very small training basis. If the daily energy is 2.0 kJ, dividing by 24.0 gives about 0.083, and the code falls back to the body weight. Inside that branch it checks `weightKg < 0.1` once more and would assign 75.0 again. The comment above already says that the weight is at least 0.1 at this point, so the inner check can never apply. With a configurable fallback it would also be misleading, because it suggests a second, fixed assumption. I drop it, which lets `weightKg` become a `val`, and the branch simply takes the resolved weight. An unweighed day with a fallback of 62.0 and an energy of 2.0 kJ therefore gets 62.0 as its training basis.

Both numbers get names in a private companion object, `MIN_WEIGHT_KG` for 0.1 and `DEFAULT_WEIGHT_KG` for 75.0. The threshold now applies to the recorded weight, the fallback and the training basis, and these three must agree. The comments need attention as well. The text at the top should say where the weight of an unweighed day comes from, and the comment on `handleBodyWeight`, which says that every constructor value except the outer callback is only forwarded, must name the new parameter as an exception. The class comment documents the option for callers.

A test should pin down the weight that reaches the next step in the chain. The cases are a stored 0.0 without a fallback (75.0), a stored 0.0 with a fallback of 62.0 (62.0), a stored 0.1 with the same fallback (0.1), and a stored 0.0 with fallbacks of 0.05 and NaN (75.0 each). One more case should have the preference ask for body weight, and check that the training basis equals the fallback on an unweighed day. Since the figures go straight into the next callback, such a test probably needs a stand-in for that step, or it can check the finished day items instead.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded body weight into the weight figures for one day's export and starts the next load
  * in the chain. The data layer calls onSuccess with a BodyWeight, and handleBodyWeight derives
- * weightKg and a training energy basis from it. Both go, with the other export settings, into a
- * DayLoadCallback, and DaySummaryCalculator.checkDayEmpty is then asked about the date.
+ * weightKg and a training energy basis from it. A day without a usable recorded weight gets the
+ * fallback weight the caller supplied, or 75.0 kg if there is none. Both figures go, with the other
+ * export settings, into a DayLoadCallback, and DaySummaryCalculator.checkDayEmpty is then asked
+ * about the date.
  * Cancellation and failure pass straight to the outer callback, which gets the day's item list at
  * the end of the chain.
  */
@@ -23,6 +25,9 @@
 /**
  * Handles reading of the body weight for the export.
  *
+ * @param fallbackWeightKg the weight in kg to assume for a day without a usable recorded weight,
+ * for example the last known weight of the person. A recorded weight always takes precedence.
+ * If this is null or under 0.1 kg, 75.0 kg is assumed.
  */
 internal class BodyWeightCallback(
     private val exportThread: ExportThread,
@@ -39,10 +44,13 @@
     private val oxalicAcidTrafficLight: Boolean,
     private val fakeExpressSportId: Long,
     private val considerBEN4Trainings: Boolean,
+    private val fallbackWeightKg: Double? = null,
 ) : IDataAccessCallback<Any?> {
     /**
-     * Apart from the outer callback, every constructor value is only forwarded to DayLoadCallback;
-     * the only values worked out here are weightKg and trainingEnergyBasisWeightKg.
+     * Apart from the outer callback and fallbackWeightKg, every constructor value is forwarded to
+     * DayLoadCallback; the only values worked out here are weightKg and
+     * trainingEnergyBasisWeightKg. fallbackWeightKg is not forwarded itself, it only takes part in
+     * working out weightKg.
      */
     fun handleBodyWeight(bodyWeight: BodyWeight) {
         // This runs after an asynchronous weight load, so the activity may already be finishing;
@@ -53,12 +61,8 @@
         }
 
         // Calculate weight for energy estimate
-        var weightKg = bodyWeight.weightKg
-        // A weight under 0.1 kg counts as missing and becomes 75.0 kg, so a stored 0.0 gives 75.0
-        // while 0.1 is kept.
-        if (weightKg < 0.1) {
-            weightKg = 75.0
-        }
+        val weightKg = resolveWeightKg(bodyWeight)
+        // On a day without a recorded weight the assumed weight is the starting point here, too.
         var trainingEnergyBasisWeightKg = weightKg
         // Unless the preference asks for body weight, the training basis comes from the reference
         // criteria energy for this weight rather than from the weight itself.
@@ -76,10 +80,7 @@
             trainingEnergyBasisWeightKg = kJperDay / 24.0
             // Energy below 2.4 kJ per day gives a basis under 0.1, and then the body weight,
             // already at least 0.1 here, is used instead.
-            if (trainingEnergyBasisWeightKg < 0.1) { // Fall back to body weight
-                if (weightKg < 0.1) {
-                    weightKg = 75.0
-                }
+            if (trainingEnergyBasisWeightKg < MIN_WEIGHT_KG) { // Fall back to body weight
                 trainingEnergyBasisWeightKg = weightKg
             }
         }
@@ -115,6 +116,30 @@
         )
     }
 
+    /**
+     * Returns the weight in kg to export the day with: the recorded one if it is usable, otherwise
+     * an assumed one.
+     */
+    private fun resolveWeightKg(bodyWeight: BodyWeight): Double {
+        val recordedWeightKg = bodyWeight.weightKg
+        // A weight under 0.1 kg counts as missing, so a stored 0.0 is replaced while 0.1 is kept.
+        if (recordedWeightKg < MIN_WEIGHT_KG) {
+            return usableFallbackWeightKg()
+        }
+        return recordedWeightKg
+    }
+
+    /**
+     * Returns the fallback weight of the caller, or the default if the caller gave no usable one.
+     */
+    private fun usableFallbackWeightKg(): Double {
+        // The comparison is also false for NaN, which therefore ends at the default.
+        if (fallbackWeightKg != null && fallbackWeightKg >= MIN_WEIGHT_KG) {
+            return fallbackWeightKg
+        }
+        return DEFAULT_WEIGHT_KG
+    }
+
     override fun callOnSuccessFromUiThread(): Boolean {
         return false
     }
@@ -133,4 +158,12 @@
     override fun onSuccess(result: Any?) {
         handleBodyWeight(result as BodyWeight)
     }
+
+    private companion object {
+        /** Any weight in kg below this counts as missing. */
+        const val MIN_WEIGHT_KG = 0.1
+
+        /** The weight in kg assumed if neither a recorded nor a fallback weight is usable. */
+        const val DEFAULT_WEIGHT_KG = 75.0
+    }
 }
